The auto-refresh callback only starts a token refresh when a request fails with exactly code 1502; that number is written straight into the failure handler. A caller whose request reports an expired or invalid access token under another error code cannot make use of the refresh logic. It has to copy the refresh-and-persist flow or lose the retry. Callers should be able to say which error codes count as "token expired", and subclasses should be able to decide this themselves. Existing callers that pass only the user info must keep today's behaviour of refreshing on 1502.

Today the callback's `onFailure(HttpCodeException, int, String)` compares the incoming code against the literal 1502. On a match it calls the private `refreshToken`. That method goes through `NetworkUtils.refreshToken`, copies the new access and refresh tokens into `mUserInfo`, saves the user through the `UserStore` from `ManagerRegistry`, and finally passes the new token to its callback, which calls `onGetNewAccessToken`. Any other code goes straight to `onAutoRefreshRequestFailed`. The trigger is therefore one fixed number, and nothing around it can change it.

This is a real gap for a class whose whole job is to recover from an expired token. The refresh flow is the valuable part. It does the network call, updates both tokens and persists the user, and every caller would otherwise have to rebuild it. Whether that flow runs depends on a constant that a caller cannot see or widen. A request whose failure signals a dead token with a different code gets no refresh at all. The literal also shows up in the class Javadoc and the method Javadoc, so the number lives in three places with nothing tying them together.

The wanted outcome has two parts. A caller can pass the set of error codes that should trigger a refresh. The default stays exactly what it is now, so the one known use keeps working untouched. That use is the anonymous subclass in `NetworkUtils`, built as `new AutoRefreshTokenCallback<YHResponse<T>>(userInfo)`. It must compile and behave the same afterwards.

I will give the number a name: a public `DEFAULT_TOKEN_EXPIRED_CODE` constant set to 1502. Next to it goes a final, unmodifiable `Set<Integer>` field holding the codes this instance reacts to. The existing one-argument constructor keeps its signature and delegates to a new constructor `(OffUserInfo, int...)`, passing the default constant. Overload resolution settles on the non-varargs constructor for a single argument before varargs are considered at all. So `new ...(userInfo)` still binds to the old constructor, and through delegation it ends up with the set {1502}.

The new constructor assigns `mUserInfo` as before and then copies the varargs into a `HashSet`. It has to cope with two odd inputs. An explicit `null` array is possible with varargs, and so is an empty call. In both cases I fall back to the default code rather than producing an empty set. An empty set would quietly turn the class into a plain observer that never refreshes. That is surprising for something named after auto-refresh, and no caller asks for it. Duplicate codes collapse naturally in the set. The set is wrapped with `Collections.unmodifiableSet` and stored in a final field, so it cannot drift after construction. This needs imports for `Collections`, `HashSet` and `Set` from `java.util`.

For the check itself I add a protected `isTokenExpiredCode(int)` that returns whether the code is in the set, and `onFailure` calls it in place of `code == 1502`. I make it a protected method rather than inlining `mTokenExpiredCodes.contains(code)` so that a subclass can also override the rule. A subclass might accept a range, or decide per request. Callers already subclass this type anonymously, so an overridable hook fits how the class is used. The abstract callbacks and the private `refreshToken` stay as they are. What happens after the decision is identical for every triggering code.

I also considered taking a predicate object instead of codes. That would add a functional type the module may not have available on every target, and it is heavier than the need. Plain int codes match how `onFailure` already receives its argument. Replacing the literal with just the constant would tidy the code but would not let anyone choose, so it does not meet the need.

Here is how the inputs behave, first with the current lines. A callback built with `(userInfo)` that fails with code 1502 refreshes. On success it calls `onGetNewAccessToken(newToken)`. If it fails with code 1501, it calls `onAutoRefreshRequestFailed(1501, message)`. With the new lines, the same `(userInfo)` callback behaves exactly the same for both codes, because its set is {1502}.

A callback built with `(userInfo, 1501, 1502)` refreshes on 1501 as well as on 1502. For 500 it still calls `onAutoRefreshRequestFailed(500, message)`. A callback built with `(userInfo, 1501)` alone refreshes on 1501 but no longer on 1502. That is deliberate: passing codes replaces the default rather than adding to it, and the constructor Javadoc has to say so. A callback built with `(userInfo)` through the varargs path with zero codes cannot happen, because single-argument calls hit the old constructor. Passing `(userInfo, (int[]) null)` yields {1502}.

One edge remains. When the refresh call itself fails, its inner `onFailure(int code, String message)` forwards straight to `onAutoRefreshRequestFailed`. It does not go back through the code check, so even if the refresh endpoint returns one of the configured codes, there is no loop inside this class. That stays as it is. A caller that retries its original request after `onGetNewAccessToken` with a fresh callback has the same exposure as today, no more.

The documentation must stop claiming the code is always 1502. The class Javadoc will say a token-expired code, 1502 by default, triggers the refresh. The `onFailure` Javadoc will describe the configured codes instead of the literal, and the new constructor and hook get their own Javadoc in the file's existing style. The other comments, including the Chinese inline ones in `refreshToken`, stay true and are left alone.

A test should pin down four things. The one-argument constructor still refreshes on 1502 and forwards 1501 to `onAutoRefreshRequestFailed` with the original code and message. A custom set triggers refresh for each listed code and not for an unlisted one. Both a `null` array and an empty varargs call fall back to 1502. An override of `isTokenExpiredCode` is honoured by `onFailure`. The refresh path can be checked by stubbing the network and store layers and asserting that `onGetNewAccessToken` receives the new token.

@@ -8,8 +8,13 @@
 import com.yh.sdk.common.net.wrapper.callback.HttpObserver;
 import com.yh.sdk.common.net.wrapper.exception.HttpCodeException;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * A callback that handles automatic token refreshing when the token-expired error code (1502) is received.
+ * A callback that handles automatic token refreshing when a token-expired error code
+ * (1502 by default) is received.
  * <p>
  * If a token refresh is successful, the new access token is handed to {@link #onGetNewAccessToken(String)}.
  * Otherwise, the error is forwarded to {@link #onAutoRefreshRequestFailed(int, String)}.
@@ -21,7 +26,14 @@
  */
 public abstract class AutoRefreshTokenCallback<T> extends HttpObserver<T> {
 
+    /**
+     * The error code that means the access token has expired, used when no codes are given.
+     */
+    public static final int DEFAULT_TOKEN_EXPIRED_CODE = 1502;
+
     private OffUserInfo mUserInfo;
+
+    private final Set<Integer> mTokenExpiredCodes;
 
     /**
      * Constructs the callback with the current user info.
@@ -29,7 +41,32 @@
      * @param userInfo The local user information holding the refresh token.
      */
     public AutoRefreshTokenCallback(OffUserInfo userInfo) {
+        this(userInfo, DEFAULT_TOKEN_EXPIRED_CODE);
+    }
+
+    /**
+     * Constructs the callback with the current user info and the error codes
+     * that should trigger a token refresh.
+     * <p>
+     * The given codes replace the default. If no codes are given,
+     * {@link #DEFAULT_TOKEN_EXPIRED_CODE} is used.
+     * </p>
+     *
+     * @param userInfo          The local user information holding the refresh token.
+     * @param tokenExpiredCodes The error codes that mean the access token has expired.
+     */
+    public AutoRefreshTokenCallback(OffUserInfo userInfo, int... tokenExpiredCodes) {
         mUserInfo = userInfo;
+        Set<Integer> codes = new HashSet<>();
+        if (tokenExpiredCodes != null) {
+            for (int code : tokenExpiredCodes) {
+                codes.add(code);
+            }
+        }
+        if (codes.isEmpty()) {
+            codes.add(DEFAULT_TOKEN_EXPIRED_CODE);
+        }
+        mTokenExpiredCodes = Collections.unmodifiableSet(codes);
     }
 
     /**
@@ -65,7 +102,8 @@
     /**
      * Called when the HTTP request fails.
      * <p>
-     * If the failure code is 1502 (expired access token), attempts to refresh it.
+     * If the failure code is one of the token-expired codes (1502 by default),
+     * attempts to refresh the access token.
      * On successful refresh, {@link #onGetNewAccessToken(String)} is called.
      * Otherwise, {@link #onAutoRefreshRequestFailed(int, String)} is invoked.
      * </p>
@@ -76,7 +114,7 @@
      */
     @Override
     public void onFailure(HttpCodeException e, int code, String message) {
-        if (code == 1502) {
+        if (isTokenExpiredCode(code)) {
             refreshToken(new InnerCallback<String>() {
                 @Override
                 public void onSuccess(String newToken) {
@@ -95,6 +133,20 @@
     }
 
     /**
+     * Returns whether the given error code means the access token has expired
+     * and a refresh should be attempted.
+     * <p>
+     * Subclasses may override this to apply their own rule.
+     * </p>
+     *
+     * @param code The error code of the failed request.
+     * @return {@code true} if a token refresh should be attempted.
+     */
+    protected boolean isTokenExpiredCode(int code) {
+        return mTokenExpiredCodes.contains(code);
+    }
+
+    /**
      * Called when the access token has been successfully refreshed.
      *
      * @param accessToken The new access token.
